Refreshing the room browser loses the user's place. The rooms come back in an arbitrary order and nothing is selected, so on a service with many rooms the user has to hunt for the same row again before viewing or bookmarking it.

List the rooms alphabetically by the name shown, ignoring case. After a refresh, select the previously selected room again and scroll it into view, even if its displayed name has changed. If that room no longer gets a row, select nothing. Picking a row while a refresh is still running should work too.

The loss of place comes from how finished() rebuilds the table. It calls roomsTable.clearTable(), takes an ArrayList copy of roomObjectMap's entry set and appends one row per entry. Nothing reads the selection before the clear and nothing sets it after the loop, so the user ends up with fresh rows and no selected room.

The order is a separate half of the same problem. roomObjectMap is a synchronized wrapper around a HashMap, and the copy keeps whatever order its entry set gives. With the names "Support", "admin" and "Lounge", the present lines show them in hash order, which means nothing to a reader. Sorted without regard to case, they always come out as admin, Lounge, Support. A room keeps its position relative to the others from one refresh to the next, as long as its name does not change.

For the sort I work on the copied list and leave the map as it is. A TreeMap with a case-insensitive comparator looks shorter, but it would treat "Support" and "support" as the same key and silently drop one room. Sorting the list keeps both. When two names differ only in case, I fall back to plain compareTo so the order between them is fixed as well. The loop keeps its per-room try, so a room whose summary fails still costs only its own row.

For the selection I need something that identifies a room across two loads. The text in column 1 is tempting, because it is the map key and is already in the table, but it is not stable. The key is the room subject, and a room whose subject is already taken is stored under its JID instead. If two rooms share the subject "Support" and the service reports them in another order next time, the same text can point at the other room. A changed subject also breaks the match. The JID has neither weakness.

The table has no JID column, and by the time finished() runs the map probably holds the new load, so it cannot reliably translate an old name. I therefore keep a small list, rowJids, with one JID per table row in row order. addRoomToTable already receives the JID and is where the row is appended, so it is the natural place to record it. Adding a hidden column would disturb the fixed column indices the class relies on, and hanging the JID on the bookmark label would be fragile if that label is ever replaced.

Order matters inside finished(). The selected row has to be turned into a JID before clearTable(), since clearing drops the selection. rowJids has to be emptied after clearTable(), not before: if the table removes rows one at a time, the selection can shift during removal and the listener may still look up a row. With the list still full that lookup is harmless, whereas an emptied list would throw.

The selection listener needs attention because restoring the selection triggers it. Today it takes the column 1 text, calls getRoomObjectByName and dereferences the result. While a refresh is loading, the map has probably been cleared and only partly refilled, so that lookup can give null and the getJid() call then fails. A second refresh started before the first one finishes would expose my own reselection to the same thing. Reading the JID from rowJids removes the dependency on the map, and for a settled table it gives the same JID, because finished() passes obj.getJid() for each row. It also means a row picked during loading is the one finished() restores.

Take a concrete run. The selected row shows "Support" and its JID is recorded in rowJids. Before the refresh completes, the subject becomes "Help Desk". Under the present lines the table comes back with "Help Desk" somewhere in hash order and no selection. Under the new lines the JID is read first, the rows are rebuilt in name order, and selectRoom finds the JID at the new row, selects it and scrolls to it. That selection goes through the listener, so the view and bookmark buttons are set up as if the user had clicked the row.

When the room has vanished, or its summary call throws and it gets no row, indexOf returns -1 and selectRoom does nothing. The same holds when nothing was selected beforehand, since the remembered JID is null. I do not fall back to a neighbouring row, because the toolbar would then act on a room the user never picked. I call selectRoom once, after the loop, when all rows and their JIDs are in place.

Tests should pin down the mixed-case order, including two names that differ only in case, and that both get rows. They should check that the selection follows the JID when the name changes and when two rooms swap a shared subject, that a vanished room leaves no selection, and that choosing a row while the map is empty does not throw. The comments describing hash order and the rebuild need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the rooms hosted on one multi-user chat service in a dialog table and lets the user view,
  * enter, bookmark or create rooms. invoke() starts a refresh and opens the dialog. In the refresh,
  * the worker's construct() clears roomObjectMap and refills it through loadRoomsAndInfo, then
- * finished() rebuilds the table from the map, fetching each room's summary. Every row action reads
+ * finished() rebuilds the table from the map in name order, fetching each room's summary, and
+ * selects the previously selected room again. Every row action reads
  * the selected row's column 1 text and turns it into a RoomObject through getRoomObjectByName, so
  * the map and the table must be filled from the same keys. Bookmark state is read from and written
  * to the shared bookmarks UI, and the toolbar button's label follows the selected row's state
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -83,6 +86,23 @@
     private Map<String, RoomObject> roomObjectMap = Collections.synchronizedMap(new HashMap<String, RoomObject>());
 
     /**
+     * Orders rooms by the name shown in column 1, ignoring case. Names that differ only in case
+     * fall back to their natural order, so the result is always the same.
+     */
+    private static final Comparator<Map.Entry<String, RoomObject>> ROOM_NAME_ORDER = new Comparator<Map.Entry<String, RoomObject>>() {
+        public int compare(Map.Entry<String, RoomObject> first, Map.Entry<String, RoomObject> second) {
+            int result = first.getKey().compareToIgnoreCase(second.getKey());
+            return result != 0 ? result : first.getKey().compareTo(second.getKey());
+        }
+    };
+
+    /**
+     * The room JID of each table row, in row order. Unlike the name in column 1, the JID still
+     * identifies the same room after a refresh.
+     */
+    private final List<String> rowJids = new ArrayList<String>();
+
+    /**
      * Four columns: bookmark icon, room name (the map key), description and occupant count. Column
      * indices 0, 1 and 3 are used directly throughout this class.
      */
@@ -260,12 +280,21 @@
             // Runs after construct() has filled roomObjectMap and rebuilds the whole table from
             // it. Each room has its own try, so one room whose summary fails skips only that row.
             public void finished() {
+                // Read first, because clearing the table drops the selection.
+                int selectedRow = roomsTable.getSelectedRow();
+                String selectedJid = selectedRow != -1 ? rowJids.get(selectedRow) : null;
+
                 roomsTable.clearTable();
+                // Emptied only now, since the selection listener may read it while rows go away.
+                rowJids.clear();
 
                 // The ArrayList copy is made from the synchronized map's entry set, whose toArray
                 // holds the map's lock, so the loop then runs on a snapshot rather than the live
                 // map.
-                final Iterator<Map.Entry<String, RoomObject>> rooms = new ArrayList<>(roomObjectMap.entrySet()).iterator();
+                final List<Map.Entry<String, RoomObject>> entries = new ArrayList<>(roomObjectMap.entrySet());
+                Collections.sort(entries, ROOM_NAME_ORDER);
+
+                final Iterator<Map.Entry<String, RoomObject>> rooms = entries.iterator();
                 while (rooms.hasNext()) {
 
                     Map.Entry<String, RoomObject> entry = rooms.next();
@@ -283,9 +312,23 @@
                         Log.error("Unable to retrieve room list and info.", e);
                     }
                 }
+
+                selectRoom(selectedJid);
             }
         };
         worker.start();
+    }
+
+    /**
+     * Selects the row of the given room and scrolls it into view. Nothing happens when the room
+     * has no row or the JID is null.
+     */
+    private void selectRoom(String roomJID) {
+        int row = rowJids.indexOf(roomJID);
+        if (row != -1) {
+            roomsTable.setRowSelectionInterval(row, row);
+            roomsTable.scrollRectToVisible(roomsTable.getCellRect(row, 0, true));
+        }
     }
 
     /**
@@ -433,10 +476,8 @@
                 if (selectedRow != -1) {
                     bookmarkRoomButton.setEnabled(true);
 
-                    String roomName = (String) roomsTable.getValueAt(selectedRow, 1);
-                    RoomObject roomObject = getRoomObjectByName(roomName);
-
-                    boolean isBookmarked = isBookmarked(roomObject.getJid());
+                    // Uses the row's own JID, as roomObjectMap may be reloading at this moment.
+                    boolean isBookmarked = isBookmarked(rowJids.get(selectedRow));
 
                     viewRoomButton.setEnabled(true);
                     if (isBookmarked) {
@@ -643,8 +684,9 @@
         }
         final Object[] insertRoom = {bookmarkedLabel, roomName, roomDescription, occupants};
 
-        // Rows are appended in the order finished() walks the map snapshot, which is hash order,
-        // not the order the service returned.
+        // Rows are appended in the order finished() walks the sorted map snapshot, which is by
+        // name, not the order the service returned. rowJids grows in step with the table.
+        rowJids.add(jid);
         roomsTable.getTableModel().addRow(insertRoom);
 
     }
